The only in-game guidance for /horizontec is one very long usage line crammed with every subcommand, and it says nothing about what each setting does or which values are accepted. Those limits only appear after a bad attempt, e.g. that distancia takes 256 to 16384 or that raiominimo 0 turns the feature off. Players need a readable help listing inside the game: one line per subcommand, with a short description, its accepted range, and the effect aliases. The help should be reachable with /horizontec ajuda, appear in tab completion, and be mentioned in the usage text.

Today the command explains itself in two ways. The first is the usage string returned by func_71518_a. It is a single line that lists every subcommand and its argument placeholders, and chat wraps it into an unbroken block. The second is the per-subcommand usage messages, which a player only sees after getting something wrong, apart from the effect syntax that typing just efeito also shows. Neither gives the numeric bounds up front, and the usage string describes none of the settings. The effect aliases sombra and ao are accepted by efeito, but nothing tells the player they exist.

What I want is a help listing in Portuguese, consistent with the rest of the command. It opens with a yellow header. Then each subcommand gets its own chat line: the command in gold, a dash, and a gray description that gives the range. I considered packing more detail into func_71518_a. I decided against it because that string is also the generic usage error, and a longer version would make every mistyped subcommand worse. I also considered expanding the info output. That is the wrong place too: info returns early when the server sent no far-terrain data, while help about the settings should work in every situation.

The entry point is a new first word, ajuda, handled in a small branch in the main handler placed just before the info branch. Right now ajuda matches none of the handled words, so it probably ends in the same usage error as any other unknown word. After the change it prints the listing and returns. The comparison uses sub, which is already lowercased with Locale.ROOT, so AJUDA and Ajuda also work, the same way ON and Info do.

The listing itself goes in a private static method next to efeito, plus a tiny helper that formats one line. That keeps the handler readable and the formatting consistent. The helper adds the "/horizontec " prefix so no line repeats it by hand. Every line goes through the existing msg, so each one is a separate chat message and wraps cleanly.

The content has to match what the handler really accepts, otherwise the help is misleading:
- distancia: 256 to 16384.
- nevoa: start 0 to 16384, end 16 to 16384, and the end must be greater than the start.
- perto: 0 to 4096.
- atraso: 0 to 30000 ms.
- raiominimo: 0 to 512, where 0 disables it.
- entrada: 0 to 60000 ms, where 0 disables it.
- qualidade: 0.25 to 8.
- estilo: blocos or suave.
- shader: the four modes.
- efeito: the names, with the sombra and ao aliases in parentheses.
- efeito ruido: a separate line for the numeric strength from 0 to 0.5, where 0 disables it.

These numbers are copied from the bounds each branch passes to the bounded parsers. A test, or a reviewer, should check that the help text and those bounds stay in step whenever one of them changes. A test should also check that ajuda changes no HorizonConfig field and does not call save.

Two other places change so the new word can be found. The usage string gets "ajuda" right after "info", so the generic error now points at the help. The first-position tab completion list also gets "ajuda", which keeps the comment above it true: it still completes every subcommand the handler accepts. The completion lists for later positions stay as they are, because ajuda takes no arguments.

Some behaviour to pin down. /horizontec with no arguments still means info, since that default is untouched. Extra arguments after ajuda are ignored, the same way info ignores them. Every other subcommand keeps its messages and errors exactly. The only text a caller sees change elsewhere is the usage string, which now includes the word ajuda. Nothing is saved to the config file, and registration from the client proxy, which builds the command with its no-argument constructor, works as before.

Two examples. /horizontec ajuda currently gets the one-line usage as an error. With the change, it prints the yellow header and thirteen gold-and-gray lines, including "/horizontec raiominimo <blocos> - distancia minima da camera, 0 a 512 (0 = desliga)". /horizontec distancia with no number behaves the same before and after: it throws the usage error. The text of that error now contains "ajuda" between "info" and "distancia".

@@ -43,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/horizontec <on | off | info | distancia <blocos> | nevoa <inicio> <fim> | perto <blocos> | atraso <ms> | raiominimo <blocos> | entrada <ms> | efeito <nome> <on|off> | shader <auto|integrado|off|forcar> | qualidade <n> | estilo <blocos|suave>>";
+        return "/horizontec <on | off | info | ajuda | distancia <blocos> | nevoa <inicio> <fim> | perto <blocos> | atraso <ms> | raiominimo <blocos> | entrada <ms> | efeito <nome> <on|off> | shader <auto|integrado|off|forcar> | qualidade <n> | estilo <blocos|suave>>";
     }
 
     /**
@@ -222,6 +222,12 @@
             FarTerrainRenderer.clearAll(); // qualidade mudou - descarta as malhas existentes
             msg(sender, EnumChatFormatting.GREEN + "Qualidade do terreno distante: "
                     + HorizonConfig.qualidade + "x.");
+            return;
+        }
+
+        if ("ajuda".equals(sub)) {
+            // Only prints; no setting is changed or saved.
+            ajuda(sender);
             return;
         }
 
@@ -335,6 +341,30 @@
         msg(sender, EnumChatFormatting.GREEN + "Efeitos: " + efeitos());
     }
 
+    /** Lista cada subcomando com os valores aceitos, uma mensagem por linha. */
+    private static void ajuda(ICommandSender sender) {
+        msg(sender, EnumChatFormatting.YELLOW + "EisenHorizons - comandos do /horizontec:");
+        linhaAjuda(sender, "on | off", "liga ou desliga o terreno distante");
+        linhaAjuda(sender, "info", "estado atual (tambem sem argumentos)");
+        linhaAjuda(sender, "distancia <blocos>", "alcance do terreno distante, 256 a 16384");
+        linhaAjuda(sender, "nevoa <inicio> <fim>", "inicio 0 a 16384, fim 16 a 16384 e maior que o inicio");
+        linhaAjuda(sender, "perto <blocos>", "detalhe maximo alem dos chunks reais, 0 a 4096");
+        linhaAjuda(sender, "atraso <ms>", "espera antes do terreno distante sumir, 0 a 30000");
+        linhaAjuda(sender, "raiominimo <blocos>", "distancia minima da camera, 0 a 512 (0 = desliga)");
+        linhaAjuda(sender, "entrada <ms>", "entrada suave ao entrar/teleportar, 0 a 60000 (0 = desliga)");
+        linhaAjuda(sender, "qualidade <n>", "qualidade das malhas, 0.25 a 8");
+        linhaAjuda(sender, "estilo <blocos | suave>", "aparencia do terreno distante");
+        linhaAjuda(sender, "shader <auto | integrado | off | forcar>", "convivencia com o shaderpack");
+        linhaAjuda(sender, "efeito <nome> <on | off>", "ruido, sombreamento (sombra), oclusao (ao), agua, camadas, dianoite, todos");
+        linhaAjuda(sender, "efeito ruido <forca>", "forca do ruido, 0 a 0.5 (0 = desliga)");
+    }
+
+    /** Uma linha da ajuda: o comando em dourado e a descricao em cinza. */
+    private static void linhaAjuda(ICommandSender sender, String uso, String descricao) {
+        msg(sender, EnumChatFormatting.GOLD + "/horizontec " + uso
+                + EnumChatFormatting.GRAY + " - " + descricao);
+    }
+
     /**
      * Builds one summary line from the six effect flags. The noise force is shown only while noise
      * is on.
@@ -362,7 +392,7 @@
     public List func_71516_a(ICommandSender sender, String[] args) {
         // The first word is completed from every subcommand the handler accepts.
         if (args.length == 1)
-            return func_71530_a(args, new String[]{"on", "off", "info", "distancia", "nevoa",
+            return func_71530_a(args, new String[]{"on", "off", "info", "ajuda", "distancia", "nevoa",
                     "perto", "atraso", "raiominimo", "entrada", "efeito", "shader", "qualidade", "estilo"});
         // Only the canonical effect names are offered here.
         if (args.length == 2 && "efeito".equalsIgnoreCase(args[0]))
